The conversation text file can only be fetched whole today. The single GET reads the entire body into memory before the caller sees it. If a download of a long transcript breaks off, the only option is to start again from the first byte. Callers that already hold part of the file need a way to ask for just the remainder and to receive it as a stream rather than a buffered blob. They must also be able to tell whether the server honoured that request or sent the whole file again. The existing whole-file call must keep working exactly as it does.

Today the only way to get a transcript file is loadConversationTextFile. It is a plain GET on the caller-supplied @Url and returns Observable<ResponseBody>. It carries no @Streaming annotation, so Retrofit reads the whole body into memory before emitting it. It also takes no headers, so every call asks for the file from the start. The return type is the bare body, so the caller never sees the status code or response headers. With the RxJava adapter, any non-2xx status simply becomes an error.

That is fine for short transcripts, but it leaves no way to resume. Suppose a client has saved the first 4096 bytes of a 10000-byte file when the connection drops. Calling loadConversationTextFile again transfers all 10000 bytes again, and all of them sit in memory at once before the first byte can be written out. Ordinary HTTP already solves this with the Range request header. A file server that honours it replies 206 Partial Content with a Content-Range header. One that ignores it replies 200 with the full body. An offset past the end gets 416.

I want a second GET for the same kind of URL that sends a Range header and streams the body. I am adding it as a new interface method rather than changing loadConversationTextFile. RetrofitUtils hands out the service through ServiceFactory.createService, and existing callers rely on the current signature and its buffered, bare-body behaviour. Changing the return type or adding a parameter to that method would break them. A new method leaves every existing call compiling and behaving as before.

The new method takes the URL through @Url, like every other call here. It takes the range as a @Header("Range") String. It returns Observable<Response<ResponseBody>> rather than Observable<ResponseBody>. Wrapping in retrofit2.Response is the important part. Without it, the caller cannot distinguish a 206 carrying only the tail from a 200 carrying the whole file. Appending a 200 body to the 4096 bytes already on disk would corrupt the transcript. With Response, the caller can read code() and headers().get("Content-Range") and decide whether to append or overwrite. A second effect follows from the adapter: a non-2xx status like 416 arrives as a Response whose isSuccessful() is false, not as an onError. That suits this case, because 416 usually means the local copy is already complete.

I am passing the header as a raw string rather than a long offset. A long would force one format, "bytes=N-", and hide the option of closed ranges like "bytes=0-1023" for peeking at the start of a file. A raw string keeps the method a thin declaration, consistent with the rest of the interface, which does no formatting of its own. The Javadoc gives "bytes=1024-" as the example so the expected form is clear. If a caller passes null, Retrofit omits the header entirely. The call then behaves as a streamed full download, which is a convenient way to get the whole file without buffering it.

The method carries @Streaming, which tells Retrofit not to buffer the body. The consequence is that the body must be read and closed by the subscriber, off the main thread, or the connection leaks. The Javadoc says so plainly. I am also noting on the existing method that it reads the whole body into memory, so the difference between the two is documented where someone choosing between them will look.

Taking the example again under the new method: loadConversationTextFileRange(url, "bytes=4096-") against a server that honours ranges yields a Response with code 206 and Content-Range "bytes 4096-9999/10000". Its streamed body holds 5904 bytes. Against a server that ignores Range, the same call yields code 200 and all 10000 bytes, which the caller can detect and handle by rewriting the file. With "bytes=10000-" a compliant server answers 416, delivered as an unsuccessful Response rather than an error. Under the present code, all three situations collapse into a single buffered 10000-byte download.

The imports need retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming. They go in alphabetical order alongside the existing retrofit2 imports. The interface Javadoc describes loadConversationTextFile as the one raw GET that cannot feed HttpResponseSubscriber, while the file-level comment describes only the form calls. Both need to mention the ranged variant: it also has no BaseResponse envelope, and it returns the full Response rather than just the body. I am also keeping the Chinese one-line summary style of the method comments, with the English detail below it, to match the neighbouring declarations. No form endpoint, field name or URL changes, so nothing the server relies on is touched.

A test against a mock web server should pin down several things. The Range header is sent verbatim. No Range header is sent when null is passed. A 206 reply surfaces its code and Content-Range through the Response. A 200 reply to a ranged request is delivered intact. A 416 reply arrives through onNext as an unsuccessful Response and does not trigger onError. A further check should confirm that loadConversationTextFile still sends no Range header and still emits a plain ResponseBody.

@@ -2,7 +2,8 @@
  * Declares the SDK's HTTP endpoints for Retrofit with RxJava. Every call takes its address through
  * @Url, which Retrofit uses as is when absolute or resolves against the base URL when relative.
  * Form calls send their @Field values as a URL-encoded POST body and return an Observable of
- * BaseResponse for HttpResponseSubscriber.
+ * BaseResponse for HttpResponseSubscriber. The conversation text file can be fetched whole, or in
+ * a byte range and streamed, so that an interrupted download can be continued from where it stopped.
  */
 package com.brarilin.iolht.http.api;
 
@@ -18,10 +19,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -29,7 +33,9 @@
  * argument as flowId, and getCommendTranslators sends srcLangCode and tarLangCode as srcLang and
  * tarLang. With Retrofit's RxJava adapter, a request is sent only when the returned Observable is
  * subscribed. loadConversationTextFile is a plain GET returning the raw ResponseBody, so it has no
- * BaseResponse envelope and cannot feed HttpResponseSubscriber.
+ * BaseResponse envelope and cannot feed HttpResponseSubscriber. loadConversationTextFileRange has no
+ * envelope either; it returns the whole Retrofit Response so the status code and Content-Range
+ * header of a ranged reply can be checked.
  */
 public interface IolHtService {
     /**
@@ -104,7 +110,23 @@
 
     /**
      * 获取通话文本文件
+     * <p>
+     * The whole body is read into memory before it is emitted.
      */
     @GET()
     Observable<ResponseBody> loadConversationTextFile(@Url String url);
+
+    /**
+     * 分段获取通话文本文件
+     * <p>
+     * Sends the given value as the HTTP Range header, for example "bytes=1024-" to continue after the
+     * first 1024 bytes already stored. A null range sends no Range header and fetches the whole file.
+     * The body is streamed rather than read into memory, so it must be consumed and closed off the
+     * main thread. The full Response is returned so callers can tell a partial reply (206, with
+     * Content-Range) from a full one (200) when the server ignores the range; a reply such as 416 for
+     * an offset past the end arrives as an unsuccessful Response, not as an error.
+     */
+    @Streaming
+    @GET()
+    Observable<Response<ResponseBody>> loadConversationTextFileRange(@Url String url, @Header("Range") String range);
 }
